The settings click listener can only make two of the five choices it is used for. The unit handler always stores "F" and always puts the Fahrenheit string on the title and the Centigrade string on the other label. The theme handler always stores "LIGHTMODE" and always highlights the light-mode label and button. The Centigrade, dark-mode and default-mode choices therefore need separate copies of nearly the same code. Callers should be able to build the listener for any of these choices, with the stored value given by the caller. The two existing construction forms must keep working exactly as they do now.

The listener has two behaviours, and `kind` picks between them. For kind 0, the Fahrenheit handler writes "F" into `selectedUnit.element`. It cuts the unit suffix off the two texts held in `model2.element` and `model.element`. It renders the title label in blue with `R.string.Fahrenheit` in parentheses, passes the other label through `owner.buildUnitText` with `R.string.Centigrade`, and then unchecks `radioFirst` and checks `radioSecond`. For kind 1, the light-mode handler does nothing unless `owner.getContext()` returns a context. When it has one, it writes "LIGHTMODE", gives `tvLightMode` the `btn_pressed` color and the other two labels `textColorRecyclerHeader`, and checks only `radioLightMode`.

Almost all of this is already general. The kind-0 code never cares which physical buttons or labels it gets. It unchecks whatever is in `radioFirst`, checks whatever is in `radioSecond`, and rebuilds whichever labels it was handed. What ties it to Fahrenheit is three literals: "F" and the two resource ids. The kind-1 code has the same shape. The three labels and three buttons are all stored, but the handler hard-wires which one is "chosen" and writes the literal "LIGHTMODE". So the opposite choices cannot reuse the class. Something else has to repeat the label-rebuilding and highlighting logic, and such copies drift apart.

I want the fixed parts to become constructor data. For kind 0, that is the value stored on click and the two unit string resources. For kind 1, that is the stored mode and which of the three slots is the chosen one. I add a `choice` field for the stored value, used by both kinds. I add `titleUnitRes` and `nameUnitRes` for kind 0, and `themeSlot` for kind 1. The kind that does not use a field gets a neutral value: 0 for the resource ids and -1 for the slot.

One option the code suggests is a third and fourth `kind` value, with a dedicated Centigrade handler and dedicated dark and default handlers. That multiplies the methods and the casts, and every new choice would need new code in this class. Another option is to compute the Centigrade code inside the class. I do not want the class to know which strings the rest of the app stores for the other unit or for the dark and default modes. Those strings are probably read back from saved preferences. If I guessed them here, I could write a value nothing recognises. Letting the caller pass the value keeps that knowledge where it already lives.

The existing eight-argument constructors stay with exactly their current parameter lists. They become thin delegations: the unit one passes "F", `R.string.Fahrenheit` and `R.string.Centigrade`, and the theme one passes "LIGHTMODE" and the light slot. The Kotlin code that builds the Fahrenheit listener with `(rbCenti, rbFarenheit, tvFarenheit, tvCenti, fragment, selectedUnit, f, centiStrImg)` still resolves to the same overload. So does the theme listener built with `(fragment, modeString, tvDarkMode, ...)`. Both store the same value, rebuild the same texts and check the same buttons as today. The new constructors take more arguments (eleven and ten), so the overloads stay unambiguous from Kotlin.

For the unit side, building the Centigrade listener only means swapping the roles. The buttons are passed as `(rbFarenheit, rbCenti)`, the labels as `(tvCenti, tvFarenheit)`, and the text refs as `(centiStr, fStr)`. The caller then adds its own unit value, `R.string.Centigrade` for the title and `R.string.Fahrenheit` for the name. This follows from the field layout: the handler always highlights the title label with the title unit string and always checks `radioSecond`.

For the theme side, I keep the field layout of the existing constructor exactly. `tvTitle` is still the dark label, `tvName` the light label, `model2` the default label, `radioFirst` the light button, `radioSecond` the dark button and `model` the default button. The new slot number decides which of those is treated as chosen. I add three public int constants for light, dark and default (0, 1, 2) so callers do not pass bare numbers. The new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. Otherwise a bad slot would silently leave all three buttons unchecked.

The theme handler then computes the two colors once. It gives each label the pressed color if its slot matches and the header color otherwise, and checks each button only if its slot matches. I keep the call order of the current code: dark, light, default for the colors, and light, dark, default for the buttons. That way nothing observable changes in sequence for the light-mode case. The `context != null` guard and the rule that nothing, not even the stored value, changes without a context stay as they are.

The suffix-cutting expression now appears twice with the same shape in the unit handler. With the roles swappable, it is worth giving it one home, so I move it into a small private static helper. I do not change its semantics. It still cuts at `indexOf("(") - 1`, so a text without "(" still makes `subSequence` throw as it does today. The comment that explains this moves with it. Only the title part is trimmed, as before, and the name part goes to `buildUnitText` untrimmed.

Take a concrete case under the current code. The title text is "Battery (C)", where "(" is at index 8, so the kept part is `subSequence(0, 7)`, which is "Battery". The title becomes blue "Battery" followed by the Fahrenheit string in parentheses. Under the new code, the old constructor produces the same string, because it supplies `R.string.Fahrenheit` as the title resource. A listener built for Centigrade with title text "Battery (F)" also keeps "Battery", with the Centigrade string in parentheses on the title. The Fahrenheit string goes to `buildUnitText` for the other label.

For the theme, the old constructor still yields the light slot. The light label gets `btn_pressed`, the dark and default labels get the header color, and only the light button ends up checked, as now. A listener built with the dark slot gives `tvTitle` (the dark label) the pressed color and checks only `radioSecond`. The mode it writes is the string the caller chose.

Comments have to follow. The file header now describes both kinds in terms of the stored value and the chosen slot, and says that the older constructors select "F" and "LIGHTMODE". The `kind` field doc now speaks of theme constructors and unit constructors in the plural. The unit constructor's doc names the renamed handler. The handlers become `selectUnit` and `selectTheme`, since the old names would now be wrong, and `onClick` dispatches to them. These names are private, so nothing outside depends on them.

Edge cases: a null value passed as the stored choice is written into `element` as is. That matches how the class already trusts its refs, and I do not add checks beyond the existing `Intrinsics` calls. Passing a resource id of 0 to the unit constructor would fail in `getString`, and that is the caller's mistake. The theme constructor is the only place where a bad number would otherwise fail silently, which is why only it validates.

A test should pin several things. The old unit constructor must still store "F" and produce the same title markup for "Battery (C)". The old theme constructor must still store "LIGHTMODE" and leave exactly the light button checked. A Centigrade-built listener must put the Centigrade string on its title and check its `radioSecond`. Each theme slot must check exactly one button and give the pressed color to exactly one label. A slot of 3 or -1 must throw at construction. With a null context, the theme listener must leave the ref untouched.

@@ -1,8 +1,10 @@
 /*
- * Click handler for two SettingsFragment choices that share one set of fields. Kind 0 sets the
- * shared ObjectRef to "F", rebuilds the title and name labels from the texts held in the other two
- * ObjectRefs, and flips two radio buttons. Kind 1, while the fragment has a context, sets the
- * ObjectRef to "LIGHTMODE", highlights one of three labels and checks one of three radio buttons.
+ * Click handler for the SettingsFragment choices that share one set of fields. Kind 0 stores a
+ * temperature unit value in the shared ObjectRef, rebuilds the title and name labels from the texts
+ * held in the other two ObjectRefs with the unit strings it was given, and flips two radio buttons;
+ * the older unit constructor stores "F" and puts the Fahrenheit string on the title. Kind 1, while
+ * the fragment has a context, stores a theme mode in the ObjectRef, highlights the label of the
+ * chosen slot and checks only its radio button; the older theme constructor stores "LIGHTMODE".
  * Writes go to element, so any holder of the same ObjectRef sees the choice.
  */
 package app.ui;
@@ -24,8 +26,7 @@
  */
 public final class TemperatureUnitClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor used: 1 for the eight-argument theme constructor, 0 for the unit
-     * constructor.
+     * Fixed by the constructor used: 1 for the theme constructors, 0 for the unit constructors.
      */
     public final int kind;
     public final Object model;
@@ -36,6 +37,18 @@
     public final TextView tvName;
     public final TextView tvTitle;
     public final SettingsFragment owner;
+    /** The value written to selectedUnit.element on click: a unit for kind 0, a mode for kind 1. */
+    public final String choice;
+    /** Kind 0 only: string resource shown in parentheses after the title label; 0 for kind 1. */
+    public final int titleUnitRes;
+    /** Kind 0 only: string resource combined into the name label; 0 for kind 1. */
+    public final int nameUnitRes;
+    /** Kind 1 only: the selected slot, one of the THEME_ constants; -1 for kind 0. */
+    public final int themeSlot;
+
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_DEFAULT = 2;
 
 
     /**
@@ -43,7 +56,23 @@
      * radioFirst the light-mode button and radioSecond the dark-mode button.
      */
     public TemperatureUnitClickListener(SettingsFragment owner, ObjectRef selectedUnit, TextView tvDarkMode, TextView tvLightMode, TextView tvDefaultMode, RadioButton radioLightMode, RadioButton radioDarkMode, RadioButton radioDefaultMode) {
+        this(owner, selectedUnit, "LIGHTMODE", THEME_LIGHT, tvDarkMode, tvLightMode, tvDefaultMode, radioLightMode, radioDarkMode, radioDefaultMode);
+    }
+
+    /**
+     * Same field layout as the eight-argument theme constructor, but the stored mode and the slot
+     * whose label and button are highlighted are chosen by the caller. themeSlot must be
+     * THEME_LIGHT, THEME_DARK or THEME_DEFAULT.
+     */
+    public TemperatureUnitClickListener(SettingsFragment owner, ObjectRef selectedUnit, String mode, int themeSlot, TextView tvDarkMode, TextView tvLightMode, TextView tvDefaultMode, RadioButton radioLightMode, RadioButton radioDarkMode, RadioButton radioDefaultMode) {
+        if (themeSlot < THEME_LIGHT || themeSlot > THEME_DEFAULT) {
+            throw new IllegalArgumentException("themeSlot out of range: " + themeSlot);
+        }
         kind = 1;
+        this.choice = mode;
+        this.themeSlot = themeSlot;
+        this.titleUnitRes = 0;
+        this.nameUnitRes = 0;
         this.owner = owner;
         this.selectedUnit = selectedUnit;
         this.tvTitle = tvDarkMode;
@@ -55,11 +84,26 @@
     }
 
     /**
-     * Here model2 and model carry the texts the two labels are rebuilt from; selectFahrenheit
-     * unchecks radioFirst and checks radioSecond.
+     * Here model2 and model carry the texts the two labels are rebuilt from; selectUnit unchecks
+     * radioFirst and checks radioSecond. This form stores "F" with the Fahrenheit string on the
+     * title and the Centigrade string on the name.
      */
     public TemperatureUnitClickListener(RadioButton radioFirst, RadioButton radioSecond, TextView tvTitle, TextView tvName, SettingsFragment owner, ObjectRef selectedUnit, ObjectRef model2, ObjectRef model) {
+        this(radioFirst, radioSecond, tvTitle, tvName, owner, selectedUnit, model2, model, "F", R.string.Fahrenheit, R.string.Centigrade);
+    }
+
+    /**
+     * Same field layout as above, but the unit stored on click and the two unit strings are chosen
+     * by the caller: titleUnitRes goes in parentheses after the title label, nameUnitRes after the
+     * name label. Swapping the buttons, labels and texts and passing the other unit gives the
+     * listener for the opposite choice.
+     */
+    public TemperatureUnitClickListener(RadioButton radioFirst, RadioButton radioSecond, TextView tvTitle, TextView tvName, SettingsFragment owner, ObjectRef selectedUnit, ObjectRef model2, ObjectRef model, String unit, int titleUnitRes, int nameUnitRes) {
         kind = 0;
+        this.choice = unit;
+        this.titleUnitRes = titleUnitRes;
+        this.nameUnitRes = nameUnitRes;
+        this.themeSlot = -1;
         this.selectedUnit = selectedUnit;
         this.model2 = model2;
         this.owner = owner;
@@ -70,7 +114,7 @@
         this.radioSecond = radioSecond;
     }
 
-    private void selectFahrenheit(View v) {
+    private void selectUnit(View v) {
         ObjectRef selectedUnit = this.selectedUnit;
         ObjectRef model2 = (ObjectRef) this.model2;
         SettingsFragment owner = this.owner;
@@ -88,27 +132,31 @@
         Intrinsics.checkNotNullParameter(textView, "$tvName");
         Intrinsics.checkNotNullParameter(radioButton, "$radioButtonCentigrade");
         Intrinsics.checkNotNullParameter(radioButton2, "$radioButtonFarenheit");
-        selectedUnit.element = "F";
-        // Each source text must contain "(" after its first character, and the part before the
-        // character preceding "(" is kept. For "Battery (C)", "(" is at 8, so subSequence(0, 7)
-        // gives "Battery". A text without "(" gives an end of -2, and subSequence throws.
-        CharSequence charSequence = (CharSequence) model2.element;
-        String title = charSequence.subSequence(0, charSequence.toString().indexOf("(") - 1).toString();
-        // The title becomes the trimmed kept part plus the Fahrenheit string in parentheses, both
+        selectedUnit.element = this.choice;
+        String title = unitlessPart((CharSequence) model2.element);
+        // The title becomes the trimmed kept part plus the title unit string in parentheses, both
         // in the same color, rendered through Html.fromHtml.
         textView1.setText(Html.fromHtml(new StringBuilder("<font color=#4687f0>")
                 .append(title.trim()).append("</font> <font color=#4687f0> (")
-                .append(owner.getString(R.string.Fahrenheit)).append(")</font>").toString()));
-        CharSequence charSequence2 = (CharSequence) model.element;
-        // tvName gets the other kept part, combined by buildUnitText with the Centigrade string in
+                .append(owner.getString(this.titleUnitRes)).append(")</font>").toString()));
+        // tvName gets the other kept part, combined by buildUnitText with the name unit string in
         // parentheses.
-        textView.setText(owner.buildUnitText(charSequence2.subSequence(0, charSequence2.toString().indexOf("(") - 1).toString(),
-                new StringBuilder(" (").append(owner.getString(R.string.Centigrade)).append(')').toString()));
+        textView.setText(owner.buildUnitText(unitlessPart((CharSequence) model.element),
+                new StringBuilder(" (").append(owner.getString(this.nameUnitRes)).append(')').toString()));
         radioButton.setChecked(false);
         radioButton2.setChecked(true);
     }
 
-    private void selectLightMode(View view) {
+    /**
+     * Each source text must contain "(" after its first character, and the part before the
+     * character preceding "(" is kept. For "Battery (C)", "(" is at 8, so subSequence(0, 7) gives
+     * "Battery". A text without "(" gives an end of -2, and subSequence throws.
+     */
+    private static String unitlessPart(CharSequence text) {
+        return text.subSequence(0, text.toString().indexOf("(") - 1).toString();
+    }
+
+    private void selectTheme(View view) {
         SettingsFragment owner = this.owner;
         ObjectRef selectedUnit = this.selectedUnit;
         TextView tvDarkMode = this.tvTitle;
@@ -129,16 +177,19 @@
         Context context = owner.getContext();
         // Nothing changes, not even selectedUnit, while getContext() is null.
         if (context != null) {
-            selectedUnit.element = "LIGHTMODE";
-            // Only the light-mode label gets the pressed color; the other two go back to the
+            selectedUnit.element = this.choice;
+            int slot = this.themeSlot;
+            int pressed = androidx.core.content.ContextCompat.getColor(context, R.color.btn_pressed);
+            int header = androidx.core.content.ContextCompat.getColor(context, R.color.textColorRecyclerHeader);
+            // Only the chosen slot's label gets the pressed color; the other two go back to the
             // header color.
-            tvDarkMode.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorRecyclerHeader));
-            tvLightMode.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.btn_pressed));
-            tvDefaultMode.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorRecyclerHeader));
-            // All three buttons are set explicitly, so only the light-mode one is left checked.
-            radioLightMode.setChecked(true);
-            radioDarkMode.setChecked(false);
-            radioDefaultMode.setChecked(false);
+            tvDarkMode.setTextColor(slot == THEME_DARK ? pressed : header);
+            tvLightMode.setTextColor(slot == THEME_LIGHT ? pressed : header);
+            tvDefaultMode.setTextColor(slot == THEME_DEFAULT ? pressed : header);
+            // All three buttons are set explicitly, so only the chosen slot's one is left checked.
+            radioLightMode.setChecked(slot == THEME_LIGHT);
+            radioDarkMode.setChecked(slot == THEME_DARK);
+            radioDefaultMode.setChecked(slot == THEME_DEFAULT);
         }
     }
 
@@ -148,10 +199,10 @@
         // Any kind other than 0 goes to the theme handler.
         switch (this.kind) {
             case 0:
-                selectFahrenheit(v);
+                selectUnit(v);
                 return;
             default:
-                selectLightMode(v);
+                selectTheme(v);
         }
     }
 
